Applying the barcode edit sheet stores the entered text exactly as it arrives. A value pasted with a trailing space or line break, or a retail number entered in the spaced groups in which it is printed, becomes a different string from the plain barcode, although it looks almost the same to the user.

Applied text should lose whitespace at both ends. An 8, 12, 13 or 14 digit number written in groups should be stored as digits only. Inner spaces in any other barcode, and the control separators that some codes carry, must stay. Text that is only whitespace should give an empty barcode.

The apply path is short: onSubmit receives the text as value, passes it straight to screenState.updateBarcode, and then launches bottomSheetState.hide(). Nothing between the field and the state looks at the content. That is fine when someone types a clean code, but pasted text often brings a trailing space or line break with it, and retail numbers are printed with gaps between groups of digits. A barcode is an identifier that is probably compared as a whole string elsewhere, so one extra character is enough to make it a different barcode.

Two inputs show the effect. If the user applies "4006381333931" followed by a line break, the present code stores 14 characters, the last of which is barely noticeable. If the user copies the number as it is printed, "4 006381 333931", the state receives 15 characters including two spaces. With the new lines both inputs give "4006381333931". A value such as "AB 12" is stored as "AB 12" before and after.

I don't want to strip every space, which would be the shortest solution. Symbologies such as Code 128 can encode a space, so "AB 12" and "AB12" may be two different articles. I therefore separate the two cases. Whitespace at the ends always goes, because it is far more likely to be an accident than part of the code. Inner whitespace goes only when what remains consists entirely of the digits 0 to 9 and has 8, 12, 13 or 14 of them, the lengths of EAN-8, UPC-A, EAN-13 and GTIN-14. "12 34" has only four digits, so it keeps its space.

A plain trim() has a trap here. Kotlin's isWhitespace also returns true for the characters U+001C to U+001F, and U+001D is the group separator that GS1 codes use between fields. Trimming with the default predicate would silently remove such a separator from the end of a value. I use a small predicate, isBarcodePadding, which accepts whitespace except for that range. It still covers tabs, line breaks and the no-break space, which pasted text can contain.

The cleaning belongs in onSubmit rather than in the prefilled field. The sheet should keep showing the barcode that the event carries, and the text should not shift under the user while it is being typed. One consequence is that opening the sheet on a barcode with a stray trailing space and pressing apply without typing anything also cleans it, which I consider welcome. The negative button only hides the sheet, so cancelling still changes nothing. The constructor and the remember function keep their parameters, and the caller that runs handler.handle(event = sheet) needs no adjustment.

There are edge cases I accept. Text made only of spaces becomes an empty string, the same value that clearing the field and applying it passes on; I add no rejection, because whether an empty barcode is allowed is probably decided elsewhere. Leading zeros survive, since the value stays a string: "0 36000 29145 2" becomes "036000291452". A code that really ends in a space, or one with exactly 12 digits and a meaningful gap, can no longer be entered through this sheet. I think that is rare enough to be worth the gain. I don't verify check digits, because a mistyped number is a separate question.

A test can call handle with a ShowEditBarcode event, take the content given to the sheet, invoke its onSubmit and check what reaches the state. It should pin down the trailing line break, the grouped 13 digit number, "AB 12" and "12 34" unchanged, a trailing U+001D that is kept, and whitespace that turns into an empty string. The comments at the top and on the class currently say that the submitted text itself is what gets stored, so both have to describe the cleaning as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a text-edit bottom sheet prefilled with a barcode and writes the submitted text back into
- * the shared screen state. The title, placeholder and button labels are read from resources each
+ * the shared screen state, without the spacing that pasting leaves around a value or that print
+ * puts into a retail number. The title, placeholder and button labels are read from resources each
  * time the sheet is shown. Both buttons hide the sheet by launching on the given coroutine scope,
  * and only the apply path changes the state.
  */
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Edits the barcode value in a text sheet; the entered text becomes the form's barcode. */
+/**
+ * Edits the barcode value in a text sheet; the entered text becomes the form's barcode.
+ *
+ * Whitespace around the text is dropped, and a retail number typed in groups is stored as digits
+ * only. Any other barcode keeps its inner spaces, because they can be part of the code.
+ */
 class ArticleBarcodeDetailsScreenBottomSheetHandler(
     private val screenState: ArticleBarcodeDetailsScreenState,
     private val resourcesProvider: ResourcesProvider,
@@ -43,7 +49,8 @@
                     positiveButtonData = positiveBottomSheetButtonData(title = resourcesProvider.getString(R.string.action_apply)),
                     negativeButtonData = negativeBottomSheetButtonData(title = resourcesProvider.getString(R.string.action_no)),
                     onSubmit = { value ->
-                        screenState.updateBarcode(value)
+                        // Only the applied text is cleaned; the field shows what the user typed.
+                        screenState.updateBarcode(value.toBarcodeValue())
                         coroutineScope.launch { bottomSheetState.hide() }
                     },
                     onNegativeClick = { coroutineScope.launch { bottomSheetState.hide() } },
@@ -52,6 +59,26 @@
         }
     }
 }
+
+/** Digit counts of EAN-8, UPC-A, EAN-13 and GTIN-14, which are often printed in spaced groups. */
+private val RETAIL_NUMBER_LENGTHS = setOf(8, 12, 13, 14)
+
+/**
+ * Returns the barcode meant by the entered text: "4 006381 333931" gives "4006381333931", while
+ * "AB 12" stays as it is. Text that holds only whitespace gives an empty string.
+ */
+private fun String.toBarcodeValue(): String {
+    val trimmed = trim { it.isBarcodePadding() }
+    val compact = trimmed.filterNot { it.isBarcodePadding() }
+    val isRetailNumber = compact.length in RETAIL_NUMBER_LENGTHS && compact.all { it in '0'..'9' }
+    return if (isRetailNumber) compact else trimmed
+}
+
+/**
+ * Whitespace that is not barcode data. isWhitespace() also accepts U+001C to U+001F, but U+001D
+ * separates the fields of a GS1 code, so that range must be kept.
+ */
+private fun Char.isBarcodePadding(): Boolean = isWhitespace() && this !in '\u001C'..'\u001F'
 
 @Composable
 fun rememberArticleBarcodeDetailsScreenBottomSheetHandler(
